The floating mini chat room card only goes to the left or right edge when a user drags it and lets go. Code that owns the card cannot choose a side, for instance to keep it clear of controls. Let callers send it to either side, at the same resting offsets as a released drag and without changing its height, even before the card is first laid out. Dragging must behave as it does now.

The horizontal resting place of the card is worked out in one expression inside the release branch, and only finger input reaches it. It compares `lastX` with half of `bounds.right`, then picks either a 5dp inset on the left or the screen width less the frame width less 10dp on the right. `MiniChatRoomManager` creates the view, binds a room and sets a callback, but it has no way to say which side the card should rest on. That is the gap: the positions exist, yet a caller would have to copy the arithmetic and reach the inner frame to use them.

I want one source for those two positions, so the expression moves into a small private helper, `getSideX`, which takes the side and a frame width. The release branch still decides the side from the finger and still passes `itemWidth`. With a screen width of 1080, a frame width of 300 and density 3, a release at 700 gives 1080 - 300 - 30 = 750 today, and the helper returns the same 750; a release at 400 gives 15 in both cases. The alternative of faking a release by setting `lastX` and running the same branch is worse, because that branch also sets Y from `lastY`, and a caller choosing a side should not shift the card vertically.

The public entry point is `snapToSide(boolean toLeft)`. On a laid out frame 300 wide, passing false puts it at 750 and passing true at 15, at once and with Y left alone. It does not write `lastX`, so a call that lands in the middle of a drag does not disturb the side chosen from the finger at release.

The awkward case is a call made right after construction, which is a natural moment for an owner to choose a side. The frame then has no width, so the right-hand position would come out as 1080 - 0 - 30 = 1050, leaving almost all of the card off screen. `setX` also works relative to the view's current left, which a later layout can change. So when the width is zero I wait for a layout that gives the frame a real width, place it then, and drop the listener so later layouts do not pull the card back after a user has dragged it. If several calls are made before that layout, their listeners probably run in the order they were added, so the last one wins. A waiting request is tied to the frame's layout, not to a room being bound.

Tests should pin both sides on a laid out frame, with Y unchanged, and a call before layout followed by a layout that ends at the same X. One more should drag the card after such a deferred call, force another layout and check that it stays where the drag left it. The existing release positions deserve a check too, since they now pass through the helper.

@@ -181,7 +181,7 @@
                         // Snaps to the nearer edge by finger x. With screen width 1080, frame
                         // width 300 and density 3, lastX 700 gives 1080 - 300 - 30 = 750, while
                         // lastX 400 gives 15.
-                        lastX = lastX < bounds.right / 2 ? 0 + DensityUtils.dpIntToPx(5) : bounds.right - itemWidth - DensityUtils.dpIntToPx(10);
+                        lastX = getSideX(lastX < bounds.right / 2, itemWidth);
                         moveFrame.setX(lastX);
                         // Y settles one frame height above the last in-band finger y.
                         moveFrame.setY(lastY - itemHeight);
@@ -236,6 +236,37 @@
         }
     }
 
+    /**
+     * Resting X of a frame of the given width: 5dp from the left edge or 10dp from the right one.
+     */
+    private float getSideX(boolean toLeft, float width) {
+        if (toLeft) {
+            return DensityUtils.dpIntToPx(5);
+        }
+        return bounds.right - width - DensityUtils.dpIntToPx(10);
+    }
+
+    /**
+     * Moves the card to the left or right side without a drag; its height on screen is kept. If
+     * the frame has no width yet, the move waits for the first layout that gives it one.
+     */
+    public void snapToSide(final boolean toLeft) {
+        if (moveFrame.getWidth() > 0) {
+            moveFrame.setX(getSideX(toLeft, moveFrame.getWidth()));
+            return;
+        }
+        moveFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.setX(getSideX(toLeft, right - left));
+                }
+            }
+        });
+    }
+
     public void setDisableTouch(boolean disable) {
         disableTouch = disable;
     }
